The Baltan claw renderer assumes every held, first-person and dropped draw passes an entity as the second data element, and casts it blindly. If a caller passes no data, too few elements, or something other than an entity in that slot, the draw throws partway through. The pushed matrix is then never popped, so the failure can also disturb later rendering. Those three views should draw the claw without an entity in that case, the way the inventory view already does. Callers that pass a real entity should see no difference.

Today renderItem handles four views. Each one pushes a matrix, binds the Baltan texture, applies its own translate and rotate steps (all but the first-person view also scale), draws the model and pops the matrix. The inventory view draws with model.renderModel(0.0625F) and reads nothing from data. The equipped, first-person and entity views all call model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F). The comment above the equipped call says this outright: the caller must pass at least two data elements with an entity second.

That is a precondition nothing in the renderer checks. data is a varargs parameter, so it can arrive null, empty, or with a single element. The second element can also be any Object. When data has fewer than two elements, data[1] throws ArrayIndexOutOfBoundsException. When data[1] is a non-null object that is not an Entity, the cast throws ClassCastException. Either way the exception leaves renderItem after glPushMatrix and before glPopMatrix. The claw is then not drawn, and the modelview stack stays one level deeper than the caller expects. The tilt, translation and scale of that view may then spill into whatever draws next, and repeated failures can exhaust the stack. The renderer is registered through MinecraftForgeClient.registerItemRenderer for the claw item, so any code path that renders item stacks through Forge can reach it. Forge's own paths probably pass a RenderBlocks first and the entity second. Other code that drives IItemRenderer directly has no such guarantee.

Returning false from handleRenderType for bad input is not an option, because that method never sees data. The decision has to be made in renderItem.

I want the three entity-reading views to pull the entity out safely and fall back to drawing without one. The fallback is already in the file: the inventory view calls model.renderModel(0.0625F) with no entity and works. I will put this in one private method that takes the data array, so the three call sites stay the same short line and the rule lives in one place. A second small helper returns data[1] only when data is non-null, has at least two elements and holds an Entity there. Otherwise it returns null. The drawing method calls func_78088_a with that entity and the same zero arguments and 0.0625F scale as before when it gets one, and renderModel(0.0625F) when it does not.

I considered two other fixes. Wrapping each draw in try/finally with the pop in the finally would keep the matrix stack balanced, but the claw would still not be drawn, and a real bug could be hidden among the expected failures. Catching the exceptions has the same drawbacks. I also considered passing null straight into func_78088_a. That depends on how the model uses its entity argument, probably through rotation-angle setup, and might just move the failure. renderModel is the path the file already trusts without an entity, so that is the fallback I use.

Here are two inputs. In the equipped view with data = { renderBlocks }, the present code throws ArrayIndexOutOfBoundsException on data[1], draws nothing and leaves one extra matrix on the stack. The new code finds data.length < 2, calls renderModel(0.0625F) under the same equipped transforms (translate 1.25, 0.225, 0.75; the three rotations; scale 1.9), and pops the matrix. With data = { renderBlocks, "x" }, the present code throws ClassCastException. The new code again draws through renderModel. With data = { renderBlocks, someEntity }, both versions make exactly the same func_78088_a call, so correct callers see no change.

Edge cases: data itself null, which is possible when a caller passes an explicit null array; data of length zero; data longer than two with an entity second, which still uses the entity; and data[1] null, which fails instanceof and falls back. The extra elements beyond index 1 were never read, and they still are not. The inventory view is untouched, because it never read data.

Some comments need care. The note above the equipped call claims the caller must supply an entity second. After this fix that is false, so I rewrite it to say the entity is used when present. I also move the remark that 0.0625 is one sixteenth of a block per model unit onto the helper, where the scale now lives. The class header comment describes each case as pushing, binding, placing and popping. I add a sentence there saying the three entity-reading views draw without an entity when none is passed, so the header still matches the behaviour. The inventory comment, that it draws without an entity because it reads nothing from data, stays true.

No imports change. Entity is already imported, and the helpers use only instanceof, array length and the two model methods the file already calls. No public signature changes, so the registration in the client proxy compiles as before.

A test should call renderItem for each of the three views with data null, empty, of length one, with a non-entity second element and with a real entity second element. It should assert that no exception escapes and that the GL modelview stack depth is the same after the call as before. For the entity case it should also confirm that func_78088_a receives that exact entity.

@@ -2,7 +2,9 @@
  * Renders the Baltan claw item model in held, first-person, inventory and dropped views. Forge
  * asks handleRenderType which views to take over and then calls renderItem. Each case there pushes
  * a matrix, binds the Baltan texture, places the model and pops the matrix, so no transform leaks
- * into later drawing.
+ * into later drawing. The held, first-person and dropped views draw with the entity passed as
+ * data[1]; when a caller passes no such entity they draw the claw on its own, as the inventory
+ * view does, rather than failing between the push and the pop.
  */
 package com.evrevik.ultraman.render;
 
@@ -24,6 +26,34 @@
 
     public RenderBaltanClaw() {
         model = new ModelBaltanClaw();
+    }
+
+    /**
+     * Draws the claw with the entity from data when there is one, and without an entity
+     * otherwise. 0.0625 is one sixteenth of a block per model unit.
+     */
+    private void renderClaw(Object[] data) {
+        Entity entity = getRenderEntity(data);
+        if (entity != null) {
+            model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        } else {
+            model.renderModel(0.0625F);
+        }
+    }
+
+    /**
+     * Returns data[1] when it is an entity, or null when data is null, holds fewer than two
+     * elements or holds something other than an entity in that slot.
+     */
+    private static Entity getRenderEntity(Object[] data) {
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        Object candidate = data[1];
+        if (candidate instanceof Entity) {
+            return (Entity) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -67,9 +97,9 @@
                 GL11.glRotatef(-180, 0F, 0F, 1.0F);
                 GL11.glRotatef(70, 1.0F, 0.0F, 0.0F);
                 GL11.glScalef(1.9F, 1.9F, 1.9F);
-                // data[1] is cast to Entity, so the caller must pass at least two data elements
-                // with an entity second; 0.0625 is one sixteenth of a block per model unit.
-                model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+                // Uses the entity in data[1] when the caller passes one; otherwise the claw is
+                // drawn on its own.
+                renderClaw(data);
 
                 GL11.glPopMatrix();
             }
@@ -84,7 +114,7 @@
                 GL11.glRotatef(-180F, 0F, 0F, 1F);
                 // A zero-degree rotation leaves the matrix unchanged.
                 GL11.glRotatef(0F, 1F, 0F, 0F);
-                model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+                renderClaw(data);
 
                 GL11.glPopMatrix();
             }
@@ -115,7 +145,7 @@
                 GL11.glRotatef(0F, 0F, 1F, 0F);
                 GL11.glRotatef(-180F, 0F, 0F, 1F);
                 GL11.glRotatef(0F, 1F, 0F, 0F);
-                model.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+                renderClaw(data);
                 GL11.glPopMatrix();
                 break;
             }
